Request ids are meant to tell pending requests apart, but two different requests can end up with the same one. This happens when requests are created on two threads at once, and when a request restored from a Parcel after a process restart carries an id that the restarted numbering later gives out again. Every newly created request should get an id that no other new request has and that no request already restored in the process holds. Restored requests must keep their own id. Numbering still starts at 1, though it may skip ahead after a restore.

The request id is the only thing here that distinguishes one request object from another, and the rest of the program leans on it. The login and bill pay services hand it to the shared session along with the object, and the location service registers its listener under it. If two live requests share an id, the session probably replaces one entry with the other, or a result reaches the wrong listener. I would have to check the session class to say exactly which, but neither outcome is acceptable.

There are two separate ways to get a duplicate today. The first is in the no-argument constructor, which does `mRequestId = ++sCounter` on a plain static int. That is a read, an addition and a write with nothing holding them together, and the comment on the field admits that the counter is not synchronized.

Suppose the counter is at 4 and two threads each construct a request. Both can read 4, both compute 5, and both objects come out with id 5. With an atomic increment one of them gets 5 and the other gets 6, whichever order they run in. Requests are created from services and fragments, so I can't assume that everything happens on the main thread.

The second way needs no threads at all. The Parcel constructor reads `mRequestId` back from the source and leaves the counter alone, and the counter resets with the process. Say a request with id 7 is written out, the process dies, and the object is restored in the new one. The counter is still 0, so new requests get 1, 2, 3 and so on, and the seventh new request also gets 7 while the restored one may still be waiting for its answer.

With the new lines, reading that object moves the counter from 0 to 7, and the next new request gets 8. The restored object itself keeps 7. That matters, because anything that remembered the id across the restore has to be able to find it again. Giving the restored object a fresh number would avoid the clash too, but it would defeat the purpose of carrying the id in the Parcel.

The move must only ever go forward. Parcels are also used within a single process, where a copy usually carries an id the counter has already passed. If the counter is at 9 and a copy with id 3 is read, it has to stay at 9 and the next new request has to get 10. Simply setting the counter to whatever was read would drop it to 3 and create the very duplicates I am trying to remove. So the reservation compares first and writes only when the id it was given is higher.

That compare and write also has to be safe against a constructor running at the same moment, otherwise I would fix one race and add another. I use a compare-and-set loop: if another thread moved the counter between my read and my write, the write fails, I read again, and I stop as soon as the counter is at or past the id. `AtomicLong` has accumulate methods that would do this in one call, but on Android they only arrived at a later API level, and I don't know the library's minimum. The loop works everywhere.

I considered making both operations synchronized static methods on the class instead. That would be correct as well, but the class object is a lock that any outside code can take, and an atomic counter is enough for a single number. Choosing `AtomicLong` over `AtomicInteger` also makes the counter the same width as the id, which is already a long, so a large restored id does not have to be narrowed before it can be compared.

Another option was to start the counter from something like the clock, so that ids from different processes would rarely meet. I decided against it. It changes every id the program sees, and it only makes a clash unlikely. Keeping the start at 1 means a process that never restores a higher id sees the same numbers as today, apart from the duplicates. The one visible difference is that the numbers may jump after a restore, and since the ids are used as keys, a gap should do no harm.

One case remains, and I want the comments to be honest about it. If new requests have already taken an id before an older object with that same id is read, the two still collide, because the Parcel constructor can't know about an object it has not seen and neither object may be renumbered afterwards. The guarantee therefore covers requests created after the restore. I say so in the documentation of `getRequestId`, since that is where somebody relying on uniqueness will look.

Subclasses need no changes as long as they go through one of these two constructors, and they have to, because those are the only ways to initialise the base class. A subclass that rebuilds itself from a Parcel by passing the source up gets the reservation for free. `sCounter` is private, so changing its type affects nobody outside. The comments on the field and in the default constructor both describe the old behaviour, so they have to be rewritten along with the code.

Tests should compare ids relative to each other and never against fixed numbers, because the counter is static and shared by every test in the process. One should create many requests from several threads and check that all ids differ. One should take a new request's id, write a Parcel holding an id some way above it, read it back, and check that the restored object keeps its id and the next new request gets a higher one. A last one should read back a copy with a lower id and check that the next new id still goes up.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This is the base class of all request info object classes,
@@ -12,10 +14,12 @@
 public class BaseInfoObj implements Parcelable {
 
     /**
-     * This counter is not synchronized. It resets when the process restarts, so ids are unique
-     * only within one process.
+     * This counter holds the highest request id that this process has either handed out or read
+     * back from a Parcel. It resets when the process restarts, so an object that was written
+     * before the restart has to move it forward when it is read. It is shared by all of the
+     * request types and may be used from any thread.
      */
-    private static int sCounter = 0;
+    private static final AtomicLong sCounter = new AtomicLong(0);
 
     private long mRequestId;
     private int mLoadingStatusMessageId;
@@ -26,9 +30,8 @@
      */
     public BaseInfoObj() {
 
-        // Ids start at 1. An object read from a Parcel keeps its original id and does not advance
-        // the counter.
-        mRequestId = ++sCounter;
+        // Ids start at 1, and skip ahead once an object with a higher id was read from a Parcel.
+        mRequestId = nextRequestId();
 
     }
 
@@ -38,6 +41,9 @@
         mRequestId = source.readLong();
         mRequestType = source.readInt();
         mLoadingStatusMessageId = source.readInt();
+
+        // The object keeps its original id, so that id must not be given to a new request.
+        reserveRequestId(mRequestId);
 
     }
 
@@ -62,6 +68,13 @@
 
     /**
      * This method returns the request ID for the request.
+     * <p>
+     * No two requests created in the same process share an ID,
+     * and a request read from a Parcel keeps the ID it was
+     * written with. A new request never gets the ID of a request
+     * that was read before it. A request read later can still
+     * carry an ID that was handed out in the meantime, if it was
+     * written by an earlier process.
      *
      * @return The ID associated with the request.
      */
@@ -79,6 +92,39 @@
     public int getRequestType() {
 
         return mRequestType;
+
+    }
+
+    /**
+     * This method takes the next free request ID. Each call
+     * returns a different value, whichever thread it is made on.
+     *
+     * @return The ID for a newly created request.
+     */
+    private static long nextRequestId() {
+
+        return sCounter.incrementAndGet();
+
+    }
+
+    /**
+     * This method makes sure that the specified request ID is not
+     * handed out to a new request from now on. The counter only
+     * ever moves forward, so an ID that it has already passed
+     * leaves it unchanged.
+     *
+     * @param requestId The ID of a request that was read from
+     *                  a Parcel.
+     */
+    private static void reserveRequestId(final long requestId) {
+
+        long current = sCounter.get();
+
+        // Another thread may move the counter between the read and the write, so try again until
+        // the counter is at or past the specified ID.
+        while (current < requestId && !sCounter.compareAndSet(current, requestId)) {
+            current = sCounter.get();
+        }
 
     }
 
